The contact screen loses everything that lives only in its fields whenever the system recreates it. This happens on rotation, and when the camera app runs long enough for the screen to be destroyed. The chosen device and issue vanish, attached screenshots disappear, and the target of a pending camera capture is forgotten. In that last case the returned photo is lost, and an empty entry lands in the screenshot list. The report being drafted should survive recreation intact, including a camera shot that is still in flight. A result without a usable image should never add an empty screenshot.

The activity keeps the draft report in a handful of instance fields. mIssueModel holds device, issue, reply mail, detail and screenshots. mImageUris is the list shared by the adapter and the model. mCameraImageUri is the file the camera is told to write into, and mRandomPicName is the name picked for that file. The device and issue labels are also shown in tvDevice and tvIssue, which are plain TextViews. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, every one of these fields starts again from scratch. Probably that means initTitle builds a fresh HelpCenterModel and initView builds an empty list and adapter.

The EditText fields are partly spared. An EditText freezes its text by default, so etEmail probably gets its text back through the view hierarchy state. Because the TextWatcher is attached in initView, restoring that text probably fires afterTextChanged. That in turn writes the reply mail into the fresh model and recomputes the submit state. The detail field is an EditTextWithCount, which probably wraps an EditText that keeps its own text the same way. Its content is only copied into the model at submit time, so the model needs nothing extra for it. The device, issue and screenshot state has no such safety net. A TextView does not save its text unless told to, and the URIs exist only in Java fields.

The camera case is the sharpest. openCameraIntent sets mCameraImageUri to a FileProvider URI and starts ACTION_IMAGE_CAPTURE with REQUEST_IMAGE. The camera usually returns no data URI, so onActivityResult falls into the isCamera branch and takes selectedImage from mCameraImageUri. If the activity was recreated while the camera was in front, that field is null in the new instance. The present lines then call mImageUris.add(null), hand the list to the adapter and give it to the model. The photo the camera really wrote into the picture directory is never referenced.

Here is a concrete run. A user picks device "Phone" and issue "Crash", which fills tvDevice, tvIssue and the model. The submit button is enabled once the email is valid. The user then adds a gallery image, opens the camera, and the activity is recreated before the capture returns. Today the new instance has a null device and issue, so setSubmitStatus keeps submit disabled. The gallery image is gone. The list holds a single null, and the adapter receives that null. If the user somehow submits, FileUtil.getFileFromUri is handed null inside the map. That is probably not an IOException, so it would reach the conversion error handler rather than being skipped. discardInput also counts the one null entry as a screenshot, so the discard dialog appears over an empty-looking form.

With the new lines, the same run ends with tvDevice showing "Phone" and tvIssue showing "Crash", and the model holds both again. mImageUris holds the gallery URI followed by the camera file URI. The camera URI can be appended because mCameraImageUri was carried across. Submit is enabled again if the restored email is valid.

I save the state in onSaveInstanceState under a set of key constants declared next to REQUEST_IMAGE. I store mImageUris with putParcelableArrayList, since Uri is Parcelable and the field is already typed as ArrayList<Uri>. I store mCameraImageUri with putParcelable, and mRandomPicName, the model's device and the model's issue as strings. I do not save reply mail or detail. Both are already carried by their EditText views, and saving the mail a second time would only compete with the watcher that fills the model from the field.

The restore goes into onRestoreInstanceState rather than an onCreate override. The class has no onCreate of its own. initTitle and initView are probably driven from the base class's onCreate, and I would rather not guess how that method is shaped. Two documented orderings make onRestoreInstanceState the right spot. It runs after onStart, so it comes after the base class has bound views and run initView. onActivityResult is delivered just before onResume when the activity restarts, so a pending camera result arrives after mCameraImageUri has been put back. I call super.onRestoreInstanceState first, so the view state, including the email text and its watcher, is applied before my fields are restored. setSubmitStatus is called once at the end, so the button reflects device, issue and mail together.

The restored list replaces mImageUris the same way onIssueImageDeleteEvent replaces it. The new instance is then given to the adapter through setImageUris and to the model through setScreenShots. This keeps the one-shared-list rule the field comment describes, and later camera or gallery results append to it. If the bundle has no list, for example from an older saved state, the fresh empty list from initView stays.

Device and issue are restored only when non-empty, into both the TextView and the model, mirroring what onEvent does for a ChoiceEvent. An empty saved value leaves the views as initView left them instead of setting them to a blank string. The model keeps null rather than "", which matters for nothing in setSubmitStatus or discardInput since both use TextUtils.isEmpty.

I also guard onActivityResult against a null selectedImage. This can still happen in a narrow case: a camera result arrives for an instance that never launched the camera and has no saved target. Appending null poisons the list, the adapter and the conversion step, so the branch logs through Logger.error with TAG and adds nothing. super.onActivityResult stays at the end on every path. I keep the existing comment about there being no count limit, because that still holds.

I considered writing the draft into the model only and restoring from a serialised HelpCenterModel. I do not know whether that bean is Parcelable or Serializable, and persisting its format would tie saved state to a type owned by another module. Individual primitives and Uris in the bundle avoid that coupling. I also considered clearing mCameraImageUri after use. That is not needed, because every launch overwrites it, and the gallery path already relies on it as a fallback.

Several edge cases remain. Gallery content URIs come with a read grant that probably survives a rotation, since the same activity record is kept. After full process death that grant may not hold. Reading such a URI at submit time could then fail inside getFileFromUri, and that still has to be checked. The camera file URI is a FileProvider URI to the app's own directory, so it stays readable. A fresh launch has no saved state, so onRestoreInstanceState is not called and behaviour there is unchanged. discardInput keeps its present logic. It now simply sees the restored device, issue and screenshots, so leaving a restored draft still asks first.

The header comment gains a sentence saying the draft survives recreation. The mCameraImageUri comment notes that the field is kept for a capture that outlives the instance. No caller is affected: open(Context) is untouched, and the ButterKnife binding still finds the same fields.

A test should recreate the activity after choosing device and issue and adding one image, and assert that tvDevice, tvIssue, the adapter contents and the submit state come back. A second test should launch the camera, recreate, and deliver RESULT_OK with null data. It should assert that the list ends with the saved camera URI and holds no null. A third should deliver a camera-style result to an instance with no target and check that the list is unchanged.

@@ -5,7 +5,9 @@
  * replaced by DeleteImagesEvent. After each choice event or email edit, setSubmitStatus enables
  * submit only when device, issue and a valid email are all present. Submitting converts the model
  * to a request inside an Rx chain, encoding each screenshot file to Base64, sends it, and finishes
- * on success. Leaving with entered input first asks through a discard dialog.
+ * on success. Leaving with entered input first asks through a discard dialog. The draft (chosen
+ * device and issue, screenshots and a pending camera target) is saved with the instance state and
+ * restored when the system recreates the activity.
  */
 package com.zenmebex.swiftfinder.component.helpcenter;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -90,7 +93,8 @@
     private ArrayList<Uri> mImageUris;
     /**
      * Target of the last camera or gallery launch. onActivityResult uses it when the result
-     * carries no data URI.
+     * carries no data URI. It is kept in the instance state, so a capture that returns to a
+     * recreated activity still finds the file the camera wrote.
      */
     private Uri mCameraImageUri;
     private HelpCenterModel mIssueModel;
@@ -101,6 +105,16 @@
      * data.
      */
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Instance state keys. The email and detail fields are EditText views and keep their text
+     * through the view hierarchy state, so only the draft held in fields is stored under these.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_RANDOM_PIC_NAME = "state_random_pic_name";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_ISSUE = "state_issue";
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ContactActivity.class);
@@ -297,10 +311,15 @@
             }
 
             // No count limit is checked here. Each result adds one URI and re-feeds the adapter
-            // and the model.
-            mImageUris.add(selectedImage);
-            mAdapter.setImageUris(mImageUris);
-            mIssueModel.setScreenShots(mImageUris);
+            // and the model. A result with no usable URI (a camera result reaching an instance
+            // that has no saved target) is dropped instead of adding an empty screenshot.
+            if (selectedImage == null) {
+                Logger.error(TAG, "image result without uri");
+            } else {
+                mImageUris.add(selectedImage);
+                mAdapter.setImageUris(mImageUris);
+                mIssueModel.setScreenShots(mImageUris);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -431,6 +450,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything stored here lives only in fields of this activity and would be lost when the
+        // system recreates it, for example while the camera app is in front.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, mImageUris);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+        outState.putString(STATE_RANDOM_PIC_NAME, mRandomPicName);
+        outState.putString(STATE_DEVICE, mIssueModel.getDevice());
+        outState.putString(STATE_ISSUE, mIssueModel.getIssue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state goes first, so the restored email text has already passed through the
+        // email watcher and reached the model.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so initView has built the adapter and the model, and before a
+        // pending onActivityResult, so the camera target is back in place when it arrives.
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (imageUris != null) {
+            // Replaces the list the same way onIssueImageDeleteEvent does, keeping adapter and
+            // model on one shared instance.
+            mImageUris = imageUris;
+            mAdapter.setImageUris(mImageUris);
+            mIssueModel.setScreenShots(mImageUris);
+        }
+        mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        mRandomPicName = savedInstanceState.getString(STATE_RANDOM_PIC_NAME);
+
+        // Device and issue are shown and stored the same way onEvent handles a ChoiceEvent.
+        String device = savedInstanceState.getString(STATE_DEVICE);
+        if (!TextUtils.isEmpty(device)) {
+            tvDevice.setText(device);
+            mIssueModel.setDevice(device);
+        }
+        String issue = savedInstanceState.getString(STATE_ISSUE);
+        if (!TextUtils.isEmpty(issue)) {
+            tvIssue.setText(issue);
+            mIssueModel.setIssue(issue);
+        }
+        setSubmitStatus(mIssueModel);
+    }
+
+    @Override
     public void onBackPressed() {
         if (discardInput(mIssueModel)) {
             showDiscardDialog();
